PaymentPreference is used both as the full set of preferences for a payment method and as an update that fills in only the fields to change. Nothing in the class supports the second use or says what a null field means there. A caller holding the current preferences and an update has to combine them field by field.

Callers should be able to apply an update to existing preferences, obtain an update holding only what differs between two sets of preferences, and tell when an update changes nothing. Document the null rule, including how the preload default affects it. Existing construction must keep working.

PaymentPreference has four nullable constructor properties: forceTwoTouchInStore, preload, preloadReloadThresholdAmount and preloadValueAmount. The class comment describes it only as the preference data for a payment method. Elsewhere in the program, though, instances are built with just the two-touch flag filled in and null for everything else, or with null for the two-touch flag and values for the preload fields. Those instances are partial updates, and null in them most likely means that the field should stay as it is.

The class neither states that rule nor helps anyone follow it. To know what the preferences look like after an update, a caller has to write four null checks. The reverse task, sending only what the user really changed, needs four comparisons. Both are easy to get slightly wrong, especially for the Boolean fields, where a check for true instead of a check for null would lose a deliberate false.

I want the rule to live beside the fields it concerns, so I add three members. mergedWith applies an update to the receiver, changesSince builds the update that leads from a current preference to the receiver, and isEmptyUpdate reports that all four fields are null. Each one returns a new value or a Boolean, which suits a class made only of val properties.

The obvious alternative is a fifth constructor property that marks an instance as an update. I reject it because Java code calls this constructor positionally, and one Java caller even uses the form that takes a defaults mask and a trailing null. Another parameter would change those signatures, and it would also need a place in the parcel. Members computed from the four existing fields avoid both problems. isEmptyUpdate has only a getter and therefore no backing field, so anything that reads the fields of the class by reflection finds the same four as before.

For mergedWith, the elvis operator expresses the rule exactly, since it falls back only on null. Take a current preference of (true, true, 1000, 2500), where the numbers stand for MonetaryValue amounts, and an update of (null, false, null, null). Today the class has no operation that combines them. With mergedWith the result is (true, false, 1000, 2500): false replaces true, and the three null fields keep their current values. Switching preload off therefore does not erase the amounts, and I think that is right, because the update says nothing about them.

For changesSince, the same current preference compared with an edited one of (true, true, 1000, 5000) gives (null, null, null, 5000). Only the last amount differs, so only that amount is in the update. If the edited preference equals the current one, all four fields come out null and isEmptyUpdate is true, which lets a caller skip a pointless request. The comparison is the same for every field, so it goes into one small private generic helper in the companion object instead of being written four times.

There is one limit I have to document rather than solve. If the receiver has null where the current preference has a value, the update also has null there, and applying it keeps the old value. The representation has no way to say that a field should be cleared, and inventing one would give null a second meaning. Merging the computed update back into the current preference therefore reproduces the receiver only when the receiver has no such null. The comment on changesSince says so.

The default of preload is a trap in the same area. The other three properties default to null, but preload defaults to false. Someone who writes PaymentPreference(forceTwoTouchInStore = true) and means a partial update gets a preload of false, and mergedWith would then switch preload off. Changing the default to null would be cleaner for updates, but it would silently change the value for every caller that relies on it, so the default stays. A comment on the property says that null has to be passed explicitly, and both new functions pass all four arguments, so neither of them falls into the trap.

The amounts are compared with ==, so how small the update is depends on MonetaryValue having value equality. It probably does, but that still has to be checked. If it compared by identity, an unchanged amount held in a different instance would be included in the update. Applying that update would still give the right amounts, but isEmptyUpdate could be false when nothing has really changed.

Tests should pin down that a false in the update replaces true, that null keeps each of the four fields, and that merging an all-null update returns an equal preference. They should also check that changesSince on equal preferences gives an empty update, that two separate MonetaryValue instances with the same amount count as unchanged, and that a null in the receiver does not clear a current value. One more case should show that an instance built with no arguments is not an empty update, because its preload is false.

@@ -3,6 +3,9 @@
  * makes itself Parcelable by hand. Every field is written as a presence int: 0 means null and
  * nothing more follows, while 1 is followed by the value. createFromParcel reads the flags and
  * values back in the same order that writeToParcel writes them.
+ *
+ * An instance can also serve as a partial update of another one. A null field then means "leave
+ * this as it is". mergedWith, changesSince and isEmptyUpdate all follow that rule.
  */
 package com.meldelia.levelup.core.model
 
@@ -13,12 +16,19 @@
 /**
  * A class containing the preference data for a payment method such as its
  * preload values and auto-preload enabled.
+ *
+ * It holds either the full preferences of a payment method or an update that sets only some of
+ * them. In an update, a null field leaves the current value unchanged.
  */
 @Keyed
 data class PaymentPreference(
     @get:JvmName("forceTwoTouchInStore")
     val forceTwoTouchInStore: Boolean? = null,
 
+    /**
+     * Defaults to false, not null. An update that should leave preload unchanged has to pass null
+     * explicitly.
+     */
     val preload: Boolean? = false,
 
     val preloadReloadThresholdAmount: MonetaryValue? = null,
@@ -26,6 +36,15 @@
     val preloadValueAmount: MonetaryValue? = null
 
 ) : Parcelable {
+
+    /**
+     * True when every field is null, so that applying this preference as an update changes nothing.
+     */
+    val isEmptyUpdate: Boolean
+        get() = forceTwoTouchInStore == null &&
+            preload == null &&
+            preloadReloadThresholdAmount == null &&
+            preloadValueAmount == null
 
     companion object CREATOR : Parcelable.Creator<PaymentPreference> {
 
@@ -60,7 +79,43 @@
             }
 
         override fun newArray(size: Int): Array<PaymentPreference?> = arrayOfNulls(size)
+
+        /**
+         * Returns [target] if it differs from [current], or null if there is nothing to change.
+         */
+        private fun <T> changedValue(current: T?, target: T?): T? =
+            if (target == current) null else target
     }
+
+    /**
+     * Returns this preference with [update] applied to it. Each non-null field of [update] replaces
+     * the value held here, and each null field keeps it. False counts as a value, so it replaces
+     * true.
+     */
+    fun mergedWith(update: PaymentPreference): PaymentPreference =
+        PaymentPreference(
+            forceTwoTouchInStore = update.forceTwoTouchInStore ?: forceTwoTouchInStore,
+            preload = update.preload ?: preload,
+            preloadReloadThresholdAmount = update.preloadReloadThresholdAmount
+                ?: preloadReloadThresholdAmount,
+            preloadValueAmount = update.preloadValueAmount ?: preloadValueAmount
+        )
+
+    /**
+     * Returns an update that holds only the fields of this preference that differ from [current].
+     * An update cannot clear a value, so a field that is null here is left unchanged even when
+     * [current] has a value for it.
+     */
+    fun changesSince(current: PaymentPreference): PaymentPreference =
+        PaymentPreference(
+            forceTwoTouchInStore = changedValue(current.forceTwoTouchInStore, forceTwoTouchInStore),
+            preload = changedValue(current.preload, preload),
+            preloadReloadThresholdAmount = changedValue(
+                current.preloadReloadThresholdAmount,
+                preloadReloadThresholdAmount
+            ),
+            preloadValueAmount = changedValue(current.preloadValueAmount, preloadValueAmount)
+        )
 
     override fun describeContents(): Int = 0
 
